While the menu reloads the certificate status, the status card keeps showing the previous result under the loading overlay, and its button and refresh icon still respond to taps. A tap can open the details of a certificate that may no longer be valid, or start another status load on top of the running one. These controls should look inactive and ignore taps until the new status is drawn.

reloadData shows progressBar and loadingBackground on the status card, resets the icon padding and asks the user repository for the certificate status, with showCertificateStatus as the callback. Nothing in that path touches certStatusBtn or certStatusRefresh. So for the whole wait, the button keeps the listener the last showCertificateStatus call gave it. After a GOOD result, that listener is the lambda holding that call's certInfo. The refresh icon keeps the onConfirmClick listener set in onCreate, and that listener probably triggers another reload. The overlay covers the card visually, but I should not rely on it to block touches on the views drawn above it.

The state that has to be guarded is exactly the window between reloadData and the callback, and both ends already sit in this class. I will disable both controls at the start of the load and enable them again at the top of showCertificateStatus, right after the loading views are hidden, so every branch starts with working controls. I considered clearing the click listeners instead. That would mean restoring the refresh listener, which is set only once in onCreate, and it would leave the controls looking tappable. setEnabled keeps the listeners in place and a disabled View does not perform clicks. Dimming with setAlpha shows the user why taps do nothing. One small helper keeps the two calls from drifting apart. It reads binding directly, so both call sites call it only after their own null check.

Edge cases. On the first load from onCreate, reloadData runs before the refresh listener is attached. setOnClickListener makes the view clickable but does not change the enabled flag, so the icon stays disabled until the callback. If the repository answers synchronously, the controls are enabled again before reloadData returns, which is harmless. If no callback ever arrives, the controls stay dimmed, just as the spinner already stays up in that case. The unknown branch still hides the refresh icon afterwards, and the EXPIRED or null branch still leaves the icon's visibility alone, so the existing javadoc stays accurate. If the activity is destroyed mid-load, the callback returns early on the null binding and nothing needs to be restored.

Take a GOOD result followed by a reload. Today, tapping the button during the wait starts CertificateDetailsActivity with the old certificate's key id, and tapping refresh probably starts a second request. With the new lines, both views have enabled false and alpha 0.5 until the callback. If that callback reports REVOKED, both return to enabled and alpha 1, and the button then starts issuance through KeshavarziMenuProcessListener, as before.

A test should pin three things. After reloadData, certStatusBtn and certStatusRefresh report isEnabled false and alpha 0.5. After showCertificateStatus runs with each of GOOD, REVOKED, null and an unknown status, both report enabled and alpha 1. A tap on the disabled button during loading starts no activity.

@@ -359,6 +359,10 @@
         if (binding != null) {
             binding.certStatus.progressBar.setVisibility(View.VISIBLE);
             binding.certStatus.loadingBackground.setVisibility(View.VISIBLE);
+            // The card still shows the previous result under the loading overlay, so its button
+            // and refresh icon are disabled and dimmed until showCertificateStatus redraws it;
+            // otherwise a tap could act on the old certificate or start a second load.
+            setStatusControlsEnabled(false);
 
             int padding = (int) getResources().getDimension(R.dimen.padding_6dp);
             binding.certStatus.certIcon.setPadding(padding, padding, padding, padding);
@@ -368,6 +372,19 @@
             // may arrive after the activity has been destroyed.
             UserManager.getInstance().getUserRepo().getCertificatesStatus(this::showCertificateStatus);
         }
+    }
+
+    /**
+     * Enables or disables the status card's button and refresh icon together, dimming them while
+     * disabled so the user can see that taps are ignored during a status load. Callers check
+     * binding for null first.
+     */
+    private void setStatusControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.certStatus.certStatusBtn.setEnabled(enabled);
+        binding.certStatus.certStatusBtn.setAlpha(alpha);
+        binding.certStatus.certStatusRefresh.setEnabled(enabled);
+        binding.certStatus.certStatusRefresh.setAlpha(alpha);
     }
 
     /**
@@ -383,6 +400,9 @@
         // The loading views are hidden before any branch runs, so every outcome ends the spinner.
         binding.certStatus.progressBar.setVisibility(View.GONE);
         binding.certStatus.loadingBackground.setVisibility(View.GONE);
+        // Every outcome gets working controls back; each branch below then attaches the action
+        // that matches the new status.
+        setStatusControlsEnabled(true);
 
         binding.certStatus.certIcon.setPadding(0, 0, 0, 0);
         binding.certStatus.certIcon.requestLayout();
